The fade helpers for the irrigation screens go wrong when a fade is interrupted. Suppose a view is cross-faded out and the screen asks to fade it back in before the 300 ms fade ends, as can happen when polling state flips quickly. The fade-in is skipped because the view still counts as visible, and the old fade-out then hides it anyway.

Asking twice to fade a view out restarts the fade. Screens also have no way to show or hide a view at once without a pending fade later overriding that.

Every fade should end in the visibility that was asked for most recently.

The fade helpers decide what to do only from the view's current visibility. `fadeInToVisibleAnimation` acts only when the view is GONE. `fadeOutToGoneAnimation` acts only when it is VISIBLE. `crossFadeAnimation` calls the first helper for the incoming view and the second for the outgoing one. `fadeOutAnimation` animates alpha to 0 over 300 ms and sets GONE in `onAnimationEnd`. `fadeInAnimation` animates alpha to 1 and clears the listener.

The gap is that a view fading out is still VISIBLE for the whole 300 ms. Nothing records that it is on its way to GONE.

Here is a concrete case under the present code. `crossFadeAnimation(a, b)` starts with `a` VISIBLE and `b` GONE: `b` is set to alpha 0, made VISIBLE and fades in, and `a` starts fading out. Partway through, the screen calls `crossFadeAnimation(b, a)`. `fadeInToVisibleAnimation(a)` sees VISIBLE and does nothing. `fadeOutToGoneAnimation(b)` sees VISIBLE and starts a fade-out. Shortly after, `a`'s original listener sets it GONE, and then `b` goes GONE as well. Both views end up hidden, although the last request was to show `a`.

A second weakness shows when a fade-out is requested on a view already fading out. The alpha animation is simply started again with the full 300 ms duration, so the fade drags. There is also no safe way to set a view's visibility directly. A fade-out started earlier still carries a listener that will set GONE when it ends. If a screen rebinds and shows that view in the meantime, it disappears anyway.

The fix needs to remember, per view, which fade is current and what visibility it aims for. I cannot use the view's tag for this. Other code may rely on the plain tag, and a keyed tag would need an id resource that does not exist.

Instead I keep a static `WeakHashMap` from `View` to a small private `Fade` record holding the target visibility. The weak keys mean a view dropped mid-fade does not stay reachable through this class. Views are only animated on the main thread, so the map needs no locking.

The header comment says the class has no state of its own, which will no longer be true, so I reword it.

Each fade gets a fresh `Fade` instance, and its listener compares against that instance by identity, not against the target visibility. Comparing visibilities would break when `fadeOutAnimation` is called twice in a row. Starting the second alpha animation can cancel the first, and a cancelled animator still reports `onAnimationEnd`. The first listener would then see a GONE target, treat it as its own and hide the view at once.

With identity, only the most recent fade on a view may act when it ends. `finishFade` removes the record and returns true only if the record passed in is still current. The fade-out listener sets GONE only in that case.

The new record is stored before `animate()` is touched. That way, a fade-out cancelled by the new alpha animation already finds itself superseded when its end callback arrives. This replaces the old reasoning behind `setListener(null)` in `fadeInAnimation`. Because the listener is now replaced rather than cleared, the old comment there becomes false, and I rewrite it. The fade-in also gets a listener, so its record is dropped once it completes.

With the record in place, `fadeInToVisibleAnimation` gets a second branch. A view that is VISIBLE but whose current fade aims at GONE is faded back in from its current alpha, through `fadeInAnimation`. GONE views keep the old path: alpha 0, VISIBLE, then fade in. INVISIBLE views and views that are already plainly visible or already fading in are still left alone, as the comment promised before.

`fadeOutToGoneAnimation` now also skips a view whose current fade already aims at GONE, so a repeated request no longer restarts the fade. A view that is fading in is still VISIBLE and gets no GONE record, so it is turned around from its current alpha. This works because `fadeOutAnimation` animates towards 0 from wherever alpha stands.

For direct visibility changes I add a public `setVisibilityWithoutFade(View, int)`. It removes the record first, so the listener called by the cancellation finds nothing current. It then cancels the view's property animations, restores alpha 1 and applies the visibility. Restoring full alpha matters because a completed fade-out leaves alpha at 0, and a view shown directly afterwards would otherwise stay invisible.

`view.animate().cancel()` stops every animation started through that view's animator, not just alpha fades, and I say so in the Javadoc. I considered a narrower cancel, but `ViewPropertyAnimator` does not offer one per property.

I also pull the repeated 300 into a `FADE_DURATION_MS` constant. The number stays the same, so the "300 ms" comments stay accurate.

Now the same example under the new code. When `crossFadeAnimation(b, a)` arrives mid-fade, `a` is VISIBLE with a GONE record, so it fades back towards 1. Its old fade-out's end callback no longer matches and does nothing. `b` is VISIBLE with a VISIBLE record, so it fades out from its partial alpha and goes GONE when that fade ends. The final state is `a` visible and `b` gone, which matches the last request.

A second example is calling `fadeOutToGoneAnimation(a)` twice, 100 ms apart. Today the fade restarts and ends about 400 ms after the first call. Now the second call sees the GONE record and returns, so `a` goes GONE when the first fade ends.

The public signatures stay compatible. `fadeInAnimation` only gains `final` on its parameter, `fadeOutAnimation` keeps its signature, and `crossFadeAnimation` keeps its body. Its comment changes from "already in the target state" to "already in or fading towards it", which is what the two helpers now check.

One risk remains. A `ViewPropertyAnimator` has a single listener for all properties. A caller animating another property on the same view could still end a fade-out early, as it could before. I leave that unchanged rather than widen the scope.

A test on the main thread with a controllable animation clock should pin down these cases. Cross-fading back and forth within 300 ms leaves the last requested view VISIBLE at alpha 1 and the other GONE. A repeated fade-out does not delay the GONE. A fade-out followed by `setVisibilityWithoutFade(view, View.VISIBLE)` leaves the view VISIBLE at alpha 1 after the original fade would have ended. An INVISIBLE view passed to `fadeInToVisibleAnimation` is still untouched.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the irrigation screens, with no state of their own. They build a
+ * Static helpers for the irrigation screens. The only state they keep is a weak record of which
+ * views are fading and towards which visibility, so that a fade cut short by a newer one never
+ * finishes with the wrong visibility. They build a
  * progress-wheel animator from a start time and a duration in seconds. They read the application's
  * polling manager to see which controllers, zones or schedules have commands being polled, and
  * they fade views in and out. They also format rain-delay and last-watered text, pick a refresh
@@ -26,8 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IrrigationUtils {
+
+    /**
+     * Duration of every fade in this class, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * The fade currently running on each view. A view has an entry from the moment a fade starts
+     * until that same fade ends; a newer fade, or an immediate visibility change, replaces or
+     * removes it. Keys are held weakly so a view discarded mid-fade is not kept alive here. Views
+     * are only animated on the main thread, which is the only thread that touches this map.
+     */
+    private static final Map<View, Fade> sRunningFades = new WeakHashMap<View, Fade>();
+
+    /**
+     * One fade on one view. Listeners compare instances by identity, so only the most recent fade
+     * on a view may act when it ends, even if an earlier one towards the same visibility was
+     * cancelled and still reports onAnimationEnd.
+     */
+    private static final class Fade {
+        final int targetVisibility;
+
+        Fade(int targetVisibility) {
+            this.targetVisibility = targetVisibility;
+        }
+    }
 
     /**
      * Both times are cut to whole seconds because duration is in seconds. For example, with
@@ -130,44 +160,103 @@
                 .getPollingTurnOnIrrigationZonesControllerIds().get(controllerId);
     }
 
-    public static void fadeInAnimation(View fadeInView) {
-        // A view's ViewPropertyAnimator keeps its listener between animate() calls, so clearing it
-        // stops a fade-out's GONE handler from firing at the end of this fade-in.
-        fadeInView.animate().alpha(1.0f).setDuration(300).setListener(null);
-    }
-
-    public static void fadeOutAnimation(final View fadeOutView) {
-        fadeOutView.animate().alpha(0f)
-                .setDuration(300)
+    public static void fadeInAnimation(final View fadeInView) {
+        // The new record replaces whatever fade was running on the view before the animator is
+        // touched. A view's ViewPropertyAnimator keeps a single listener between animate() calls,
+        // and starting this alpha animation can cancel a running fade-out whose listener still
+        // reports onAnimationEnd; by then its record is no longer current, so it leaves the view
+        // visible.
+        final Fade fade = new Fade(View.VISIBLE);
+        sRunningFades.put(fadeInView, fade);
+        fadeInView.animate().alpha(1.0f)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        fadeOutView.setVisibility(View.GONE);
+                        finishFade(fadeInView, fade);
                     }
                 });
     }
 
+    public static void fadeOutAnimation(final View fadeOutView) {
+        final Fade fade = new Fade(View.GONE);
+        sRunningFades.put(fadeOutView, fade);
+        fadeOutView.animate().alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only the most recent fade on the view may hide it. A fade-in or an
+                        // immediate visibility change that took over while this fade ran has
+                        // replaced the record, and the view is then left as that change set it.
+                        if (finishFade(fadeOutView, fade)) {
+                            fadeOutView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     public static void fadeInToVisibleAnimation(View fadeInView) {
-        // Only a GONE view is faded in, and it starts at alpha 0 so the fade is seen. INVISIBLE or
-        // already VISIBLE views are left alone.
+        // A GONE view is faded in and starts at alpha 0 so the fade is seen. A view that is still
+        // VISIBLE only because its fade-out has not finished is faded back in from its current
+        // alpha instead of being left to go GONE. INVISIBLE views, views already fading in and
+        // views that are simply VISIBLE are left alone.
         if (fadeInView.getVisibility() == View.GONE) {
             fadeInView.setAlpha(0f);
             fadeInView.setVisibility(View.VISIBLE);
             fadeInAnimation(fadeInView);
+        } else if (fadeInView.getVisibility() == View.VISIBLE && isFadingTo(fadeInView, View.GONE)) {
+            fadeInAnimation(fadeInView);
         }
     }
 
     public static void fadeOutToGoneAnimation(View fadeOutView) {
         // Only a VISIBLE view is faded out; after the 300 ms fade it becomes GONE through the
-        // listener.
-        if (fadeOutView.getVisibility() == View.VISIBLE) {
+        // listener. A view already fading out is not restarted, and a view that is fading in is
+        // turned around from its current alpha.
+        if (fadeOutView.getVisibility() == View.VISIBLE && !isFadingTo(fadeOutView, View.GONE)) {
             fadeOutAnimation(fadeOutView);
         }
+    }
+
+    /**
+     * Shows or hides a view at once, without a fade, so that a fade started on it earlier can no
+     * longer change its visibility when it ends. The view is left fully opaque, so it is seen at
+     * full alpha whenever it is shown. This cancels every animation started through the view's
+     * animate(), not only fades.
+     */
+    public static void setVisibilityWithoutFade(View view, int visibility) {
+        // The record goes first, so the listener called by the cancel below finds nothing current.
+        sRunningFades.remove(view);
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true if the fade currently running on the view is heading towards the given
+     * visibility.
+     */
+    private static boolean isFadingTo(View view, int visibility) {
+        Fade fade = sRunningFades.get(view);
+        return fade != null && fade.targetVisibility == visibility;
+    }
+
+    /**
+     * Drops the record of the given fade and returns true, but only if it is still the current
+     * fade on the view. A fade replaced by a newer one returns false and must not touch the view.
+     */
+    private static boolean finishFade(View view, Fade fade) {
+        if (sRunningFades.get(view) != fade) {
+            return false;
+        }
+        sRunningFades.remove(view);
+        return true;
     }
 
     public static void crossFadeAnimation(View fadeOutView, View fadeInView) {
         // Both 300 ms fades run at the same time, and each is skipped when its view is already in
-        // the target state.
+        // or fading towards its target state.
         fadeInToVisibleAnimation(fadeInView);
         fadeOutToGoneAnimation(fadeOutView);
     }
